The weekly line row draws a tappable chart with a marker, but whatever the user selects goes nowhere. Both selection callbacks are empty, so the screen that builds the item cannot react when a point is tapped or the selection is cleared. For example, it cannot show the tapped day's figure elsewhere or open a detail view. Items should be able to carry an optional selection handler that learns which point was picked, its value and the per-point marker data for that position, and is told when the selection goes away. Items without a handler must behave exactly as they do today.

Today the binder gives the chart an anonymous OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are both empty. The comment above it says so plainly: selecting or clearing a point runs no row code. The chart still highlights the point and the AlaWeekMarker still shows its popup, because that is the chart's own behaviour. But nothing of the item is told, and the item has no field through which a caller could be told. The only way to react to a tap would be to reach into the recycled view from outside the binder, which is fragile because rows are reused.

The gap rests on this row's own job. The item already stores everything a caller would want about a point: valueList holds the series and markerData holds one map per point. The screen that builds these items creates several of them, for weight, fat rate and muscle rate, each with its own series and the same daySeriesList as marker data. So a tap on any of those charts has an obvious meaning on that screen, and the item is the natural owner of the handler.

I want the handler on the item, not on the binder. AlaAdapter registers a single WeekLineBinder instance for the whole WeekLineItem class, so a handler stored on the binder would be shared by the weight, fat and muscle rows alike and could not tell them apart. On the item, each row can have its own handler, and the handler receives the item itself so one handler can serve all rows if a caller prefers.

So the item gets a public field, pointSelectedListener, with a setter, setOnPointSelectedListener, next to setWeekLevel. The field's type is a small nested interface, OnPointSelectedListener, with two methods. onPointSelected receives the item, the point's index, its value and the marker map for that index. onSelectionCleared receives the item. The field starts null, and then the new callbacks return at once, so every item built today keeps exactly its present behaviour: highlight and marker from the chart, no row code.

In the binder I keep the anonymous listener and fill in its bodies. It reads the handler through a new static accessor, getPointSelectedListener, in the same style as getStartDate, getColor and the other accessors the binder already uses. The index comes from Math.round(e.getX()). This assumes that setSingleSeries places the points at x positions 0, 1, 2 and so on, in valueList order. That is probably so, since the x axis formatter is a DateOffsetFormatter built from the start date, which treats x as an offset. The value comes from e.getY(), which is what the chart actually drew, so I do not look it up again in valueList.

The marker map goes through a second new accessor, getMarkerData(item, index). It returns null when markerData is null or when the index lies outside the list, and otherwise returns the map at that index. The bounds check matters because the lists are kept by reference and not copied. setData takes valueList and markerData independently, so nothing forces them to have the same length. An item whose setData was never called still has the initial empty markerData list. A handler getting null in those cases is better than an IndexOutOfBoundsException thrown from a touch callback.

I considered reading the marker data from the Entry's data field instead of the item, since MPAndroidChart entries can carry an object. But how setSingleSeries builds its entries lies outside this class, and I cannot rely on it attaching anything. Indexing the item's own markerData list is the same thing AlaWeekMarker is handed. It keeps the item as the single source of truth.

One subtlety is capture. The anonymous class refers to the item through a final local, item, assigned from data just before the chart listener is set. That makes the capture explicit, and the callback always sees the item bound in that pass. This matters for recycled rows. Every bind replaces the chart's listener with a fresh one tied to the current item, so a view that last showed the fat-rate row and is rebound to the muscle-rate row reports taps for the muscle-rate item. The handler is also read when the tap happens, not when the row is bound, so a caller may set or change the handler after the item has been bound.

Exceptions need a word too. The existing try block covers only the binding work. The selection callbacks run later, on touch, outside that block. An exception thrown by a caller's handler is therefore not logged by Logger.error and will surface like any other exception in a click handler. I think that is right: the binder should not silently swallow mistakes in code it does not own. The null checks on the handler and on e keep the binder's own part from failing.

Take an example. An item has valueList [60.2, 60.0, 59.8] and a markerData list of three maps, and the user taps the middle point. Under the present lines the chart highlights it, the marker shows, and onValueSelected does nothing. Under the new lines, with a handler set, the handler receives the item, index 1, value 60.0 and markerData.get(1). With no handler set, the callback returns at once and nothing else happens, as today.

A second case: the same tap on an item whose markerData is still the initial empty list. Today nothing happens. With a handler, it receives index 1, value 60.0 and a null marker map instead of a crash. Tapping empty chart space afterwards reaches onNothingSelected, and the handler's onSelectionCleared is called with that item.

Some comments have to change. The comment above the listener, which says both callbacks are empty, would become false. It now says selection and clearing are passed on to the item's handler when there is one. The class header says what the row binds, so it gains a sentence about taps going to an optional handler. The fields and the interface get their own short comments on the null default and on when the marker map is null. Nothing else in convert changes: layout visibility, axis bounds, label count, marker construction and the zoom settings stay as they are.

Callers are unaffected. The lines that build weekLineItem, weekLineItem_F and weekLineItem_M call only setWeekLevel, setCircleColors, setTitles, setValues, setData, setColor and setStartDate, and all of those keep their signatures and behaviour. The new field and setter are purely additive. The existing static accessors keep their names and types, and no import is needed, since HashMap and List are already imported.

A test should pin down getMarkerData at its bounds. Index 0 and size minus one return the stored maps. Index -1, index equal to size, and a null list all return null. It should also confirm that a fresh item has a null pointSelectedListener, and that the setter stores the handler. At the binder level, a test with a chart in a view holder can select an entry at x 2.0 and check that the handler sees index 2 with that entry's y value. Clearing the highlight should call onSelectionCleared, and with no handler, neither action should throw.

@@ -3,7 +3,8 @@
  * with the circles, a smooth line chart, date labels on the x axis and a marker built from
  * per-point map data. The setters fill fixed six-slot arrays and the chart fields, and weekLevel
  * chooses how many of three layout groups stay visible. Binding runs inside one try block, so any
- * exception is logged and leaves the row partly filled.
+ * exception is logged and leaves the row partly filled. Selecting or clearing a point on the chart
+ * is passed on to an optional listener held by the item.
  */
 package app.ui.item;
 
@@ -69,6 +70,23 @@
      */
     public int weekLevel = 0;
 
+    /**
+     * Told when a point on the weekly line is selected or the selection is cleared. Stays null
+     * until setOnPointSelectedListener is called, and while it is null taps on the chart run no
+     * row code.
+     */
+    public OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Receives the selected point's position in valueList, its value as drawn, and the marker map
+     * at the same position, or null when markerData holds no map there.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(WeekLineItem item, int index, float value, HashMap<String, String> marker);
+
+        void onSelectionCleared(WeekLineItem item);
+    }
+
 
     public WeekLineItem() {
         super();
@@ -117,6 +135,14 @@
 
     public void setWeekLevel(int level) {
         this.weekLevel = level;
+    }
+
+    /**
+     * The listener is read when a point is tapped, so it may be set or replaced after binding.
+     * Passing null goes back to ignoring selection.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     public void setTitles(String title1, String title2, String title3, String title4, String title5, String title6) {
@@ -200,14 +226,27 @@
                 // A new marker is built on each bind from the row's context, the start date, the
                 // map data and the start and end labels.
                 lineChart.setMarker(new AlaWeekMarker(helper.itemView.getContext(), getStartDate(data), data.markerData, getStartLabel(data), getEndLabel(data)));
-                // Both callbacks are empty, so selecting or clearing a point runs no row code.
+                // Selecting or clearing a point is passed on to the item's listener when it has
+                // one. A fresh listener is set on every bind, so a reused row reports for the item
+                // bound last.
+                final WeekLineItem item = data;
                 lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
+                        OnPointSelectedListener listener = getPointSelectedListener(item);
+                        if (listener == null || e == null) {
+                            return;
+                        }
+                        int index = Math.round(e.getX());
+                        listener.onPointSelected(item, index, e.getY(), getMarkerData(item, index));
                     }
 
                     @Override
                     public void onNothingSelected() {
+                        OnPointSelectedListener listener = getPointSelectedListener(item);
+                        if (listener != null) {
+                            listener.onSelectionCleared(item);
+                        }
                     }
                 });
                 // Pinch zoom and double-tap zoom are turned off, as in the quadrant chart.
@@ -252,4 +291,20 @@
     public static String getEndLabel(WeekLineItem item) {
         return item.endLabel;
     }
+
+    public static OnPointSelectedListener getPointSelectedListener(WeekLineItem item) {
+        return item.pointSelectedListener;
+    }
+
+    /**
+     * Returns the marker map at the given position, or null when markerData is null or has no
+     * entry there, since setData does not require it to match valueList in length.
+     */
+    public static HashMap<String, String> getMarkerData(WeekLineItem item, int index) {
+        List<HashMap<String, String>> list = item.markerData;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
